The share button on the picture detail screen never shares the picture. It only sends a line of text with the store link, so someone who wants to send a framed photo to a chat app has to use the mail button, which is tied to an email flow. Tapping share should let the user choose between sending the shown picture itself, with the usual caption, and sending the app text as today. If the picture file no longer exists, the user should get a short message instead of an empty share.

The detail screen shows one saved picture and has three buttons. Today the share case in onClick builds an ACTION_SEND intent of type text/plain. Its subject is name plus " App" and its text is name plus " available here !\nPlay Store link: " plus AppConstants.storeUrl. It opens a chooser titled "Share this app via". The comment in that case says plainly that the picture is not attached. On a screen whose whole purpose is one picture, that is the gap a user runs into first. The only route that carries the file is the mail button, which sets an email address, an HTML body and a chooser titled "Send mail client :". That does not suit messaging or social apps.

The cause is simple. The share path was written to promote the app, and nothing was ever added to share the content. The file already has everything a picture share needs. imagePath holds the full path once onCreate has run, and the mail case shows how the file becomes a Uri with Uri.fromFile(new File(imagePath)) and goes into EXTRA_STREAM.

I do not want to silently turn share into a picture share. Some users may still rely on it to pass the app on, and the app text share is a deliberate promotional path. So the share button opens a small choice first. One entry sends this picture and the other sends the app, and a Cancel button closes the dialog. The delete case already uses AlertDialog.Builder with a DialogInterface.OnClickListener, so a second dialog in the same style fits the file. I use setItems for the two entries rather than positive and negative buttons, because the labels are not yes and no. With a Cancel button next to them, the user also has a clear way out.

The layout cannot grow a fourth button from this class alone, so I rule that out. Another option is a long press on share for the picture, but nothing on screen would tell users it exists. A list dialog makes both choices visible.

To keep onClick readable, the share case becomes a single call to showShareOptions(). The current text share moves unchanged into shareApp(): the same type, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the same subject and text, and the same chooser title. Anyone who picks "Share the app" gets exactly the intent they get today.

The new sharePicture() builds an ACTION_SEND intent of type image/jpeg. It puts the file Uri in EXTRA_STREAM and uses the subject "Christmas Picture", as the mail case does. EXTRA_TEXT carries the same caption as the app share, so receivers that show text alongside images also get the store link. The chooser title is "Share this picture via". I write the type in lower case even though the mail case uses "image/JPEG". Android matches MIME types against intent filters case-sensitively, and the setType documentation asks for lower case, so a lower-case type reaches more targets. I leave the mail case alone, because changing it is not part of this task.

The entry labels live in a small array field, shareChoices. The listener reads the index it gets: index 0 means the picture and anything else means the app. I add a comment on the field that ties the order to that branch, so nobody reorders the labels without also changing the dispatch.

For a missing picture, onCreate always builds imagePath by string concatenation, whether or not the extra was present. If "ImgUrl" is absent, the path ends in "/Christmas Photos/null". If the file was removed outside the app, the path points at nothing. decodeFile then returns null and the view stays empty, but a share would still go out with a Uri to a file that is not there. So sharePicture() first checks that imagePath is set and that the file exists. If not, it shows the toast "Picture not found" and returns. The null part only matters if onCreate threw before the assignment. In that case the listeners after the failing step are unset anyway, but the check costs nothing and keeps new File(null) out of the way.

For errors, the mail case wraps its intent in a try/catch that shows e.toString() as a long toast, and onCreate does the same. sharePicture() follows that pattern. On newer platform versions a file Uri handed to another app can throw at startActivity. That would surface the same way it does for mail today, instead of crashing the screen. Moving to a content provider for the Uri would need manifest and resource changes outside this class, so it stays out of scope. The picture share is at least as reliable as the existing mail attachment.

Two examples with mounted storage. First, suppose the gallery opens this screen with "ImgUrl" set to "a.jpg". imagePath becomes the external storage root followed by "/Christmas Photos/a.jpg". Today a tap on share sends text/plain with subject "Christmas Picture Frames App" and no attachment. With the change, the tap shows the two entries. Choosing "Share this picture" sends image/jpeg with EXTRA_STREAM set to the file Uri of that path, subject "Christmas Picture", and text "Christmas Picture Frames available here !\nPlay Store link: " followed by the store URL. Choosing "Share the app" sends the same intent as today.

Second, if the intent carries no extra, imagePath ends in "/Christmas Photos/null". Today share still sends the app text, and the same happens through "Share the app". Choosing "Share this picture" finds no file and shows "Picture not found", and no chooser opens.

The file's header comment says share "sends app text with the store link". That becomes false, so I reword it to say that share asks whether to send the picture or the app text. The old inline comment in the share case moves along with the code into shareApp()'s description. Nothing else changes. Back navigation, delete and mail keep their current behaviour. The activity's public surface is the same, so the gallery's intent into this screen and the test's buildActivity and onBackPressed calls still work as before.

A test should pin down a few things. Clicking the share button shows a dialog with the two labelled entries. Choosing the first entry when the file exists starts a chooser whose inner intent has type image/jpeg, an EXTRA_STREAM equal to the file Uri of imagePath, and the expected EXTRA_TEXT. Choosing the second entry starts the same text/plain intent as before. With a name that does not resolve to a file, choosing the picture entry starts no activity and shows the "Picture not found" toast. Under Robolectric, the latest alert dialog and the next started activity can probably be inspected to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved picture, chosen by the file name passed in the "ImgUrl" extra and resolved
- * inside the picture folder. Three buttons act on it: share sends app text with the store link,
- * mail attaches the picture file, and delete removes the file after a confirmation dialog. Going
+ * inside the picture folder. Three buttons act on it: share asks whether to send the picture
+ * itself or only app text with the store link, mail attaches the picture file, and delete
+ * removes the file after a confirmation dialog. Going
  * back and a successful delete both finish this screen and start a new MyGallery, which finishes
  * itself when it opens this one.
  */
@@ -43,6 +44,11 @@
 	 */
 	String imagePath=null;
 	private String name = "Christmas Picture Frames";
+	/**
+	 * Entries of the share choice dialog. Index 0 shares the picture, any other index shares the
+	 * app text; keep this order in line with showShareOptions.
+	 */
+	private final String[] shareChoices = {"Share this picture", "Share the app"};
 	
 	@Override
 	public void onBackPressed() {
@@ -108,15 +114,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shareButton:
-					// Sharing sends only text with the store link; the picture is not attached.
-					String url = AppConstants.storeUrl;
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					
-					sharingIntent.setType("text/plain");
-		            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);  
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name +" App");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, name +" available here !\nPlay Store link: "+url);
-					startActivity(Intent.createChooser(sharingIntent, "Share this app via"));
+					// Sharing first asks whether to send the picture itself or only the app text.
+					showShareOptions();
 				break;
 			
 			case R.id.mailButton:
@@ -191,4 +190,76 @@
 		}
 	}
 
+	/**
+	 * Asks whether to share the shown picture or only the app text with the store link. Cancel
+	 * only closes the dialog.
+	 */
+	private void showShareOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share Option!");
+		builder.setItems(shareChoices, new DialogInterface.OnClickListener() {
+
+		  public final void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		    if(which == 0)
+		    {
+		    	sharePicture();
+		    }
+		    else
+		    {
+		    	shareApp();
+		    }
+		  }
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+		  public final void onClick(DialogInterface dialog, int which) {
+		    dialog.cancel();
+		  }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends only text with the store link; the picture is not attached.
+	 */
+	private void shareApp() {
+		String url = AppConstants.storeUrl;
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+		sharingIntent.setType("text/plain");
+		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name +" App");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, name +" available here !\nPlay Store link: "+url);
+		startActivity(Intent.createChooser(sharingIntent, "Share this app via"));
+	}
+
+	/**
+	 * Sends the shown picture file to any app that accepts images, with the app text and store
+	 * link as caption. A missing file only shows a toast and nothing is sent.
+	 */
+	private void sharePicture() {
+		if(imagePath == null || !new File(imagePath).exists())
+		{
+			Toast.makeText(getApplicationContext(), "Picture not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			// Same file Uri as the mail attachment. The type is lower case because intent
+			// filters match MIME types case-sensitively.
+			Uri uri = Uri.fromFile(new File(imagePath));
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Christmas Picture");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, name +" available here !\nPlay Store link: "+AppConstants.storeUrl);
+			startActivity(Intent.createChooser(sharingIntent, "Share this picture via"));
+		}catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
